The recommendation card decides whether to offer the "complete your profile" entry purely from the flag carried in its message. That flag is as old as the message, so a user who has since finished their profile still sees the prompt on every earlier card.

The app should be able to tell the helper that the profile is now complete, and have the entry disappear from cards already built as well as from later ones. It should also be possible to withdraw that, after which each message's own flag decides again. Without such a report, cards must look as they do today.

The third slot of the card is governed by one value, data.isUserDetailTaskCompleted(). If it is true the slot is GONE; if it is false the slot is VISIBLE and gets its title, its icon and a click listener. That value comes from the decoded message, as the header comment says, so it describes the profile as it was when the message was produced. Nothing in this decision looks at what has happened since.

The profile is exactly the thing the entry invites the user to change. Someone taps it, fills in their details, comes back to the chat, and the same card still asks them to complete their information. Building the card again does not help, because the same message yields the same flag. The helper lacks a way to learn of the newer state, and the app probably knows that state, since it handles the tap that leads to editing.

There is already a good precedent for late information in this class. The comment on mListener says the click lambdas read the field when tapped, so cards built earlier follow the latest setListener call. I want the completion state to behave the same way: set it once on the helper and every card follows, whether it was built before or after the call. A public setter taking a boolean, next to setListener, fits that pattern.

The difference is that a listener is pulled at tap time, while visibility has to be pushed. Reading a field inside initView covers only future cards; one already on screen would keep its prompt until something rebinds it. So the helper needs to know which third slots it has handed out. I keep a set of those views and walk it when the reported state changes.

That set must not keep views alive. Callers obtain the helper through getInstance, so it probably outlives any chat screen, and strong references to inflated views would hold on to their contexts as well. A set backed by a WeakHashMap solves this with the standard library alone: once a card is dropped elsewhere, its slot can be collected and falls out of the set. Views do not normally override equals or hashCode, so membership should amount to identity. The stored values are plain Booleans, so they do not refer back to the keys.

I considered asking the list to refresh its rows instead, but that would put the burden on each caller and depend on adapter behaviour I would have to check. I also considered overwriting the flag in the decoded message info. That loses what the message said, so withdrawing the report could no longer restore the right state, and it depends on that class having a way to change the flag. Keeping the report separate avoids both.

The rule for combining the two sources is simple. If the message says the profile is complete, the slot is hidden for good and there is no reason to track it. If the message says it is incomplete, the slot is tracked and its visibility follows the reported state. Only slots from incomplete messages are in the set, so passing false can never reveal an entry that was always meant to be hidden, with no text or listener on it.

This means the title, icon and click listener must still be installed on an incomplete message's slot even when the report already says complete and the slot starts out GONE. It costs one icon load for an entry nobody sees at that moment, but it makes the later switch back a pure visibility change. If I skipped the setup, a withdrawn report would show a slot without its label or action.

Take a message whose flag is false. Under the present lines its slot is VISIBLE, and it stays so whatever the user does afterwards. Under the new lines it also starts VISIBLE, since the reported state defaults to false. When the app reports true, that same view goes to GONE, and a card built from the same message a moment later starts as GONE. Reporting false afterwards brings both back to VISIBLE. A message whose flag is true gives GONE today and GONE in every one of those steps.

Withdrawing matters because the helper is shared. If one user completes their profile and another signs in within the same process, a report left at true would hide the entry from the second user too. The helper cannot detect an account change itself, so the setter's comment says the caller should pass false then. The comment also says to call it on the main thread, since it touches views directly and the set is not synchronised.

Existing callers need no change. The chat controller sets a listener and adds the shared instance to its helpers, and neither step involves the new state. Until someone calls the setter, the visibility result for either flag value is the one produced today. The header comment and the one on initView do need to mention the second source, because the message flag alone no longer decides whether the slot is shown.

A test should cover the four combinations of message flag and reported state on a freshly built card, then the change on a card that already exists, in both directions. It should also check that an entry built while hidden has its label and still reaches toEditInfo once shown again, and that a card from a completed message stays hidden after false is passed. As the instance is shared, each test has to put the state back to false when it finishes, or the next one inherits it.

@@ -2,8 +2,11 @@
  * Renders one kind of custom chat message as a card with an income entry, an optional
  * profile-completion entry and a white title line. resolveMessageInfo decodes the message's custom
  * bytes as UTF-8 JSON into a FateRecommendMessageInfo that holds only the profile-completed flag.
- * bindViewHolder later inflates a fresh card from that flag. Taps go to the listener set through
- * setListener, which is read at tap time, so it can be set or replaced after cards are built.
+ * bindViewHolder later inflates a fresh card from that flag. The flag is as old as the message, so
+ * the app can report a profile completed since then through setUserDetailTaskCompleted, which hides
+ * the profile-completion entry on cards already built and on later ones. Taps go to the listener
+ * set through setListener, which is read at tap time, so it can be set or replaced after cards are
+ * built.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -27,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.SpanTextBuilder;
 
@@ -58,8 +63,23 @@
     private IMFateRecommendHelperListener mListener;
 
     /**
+     * True while the app reports the profile as complete. It then hides the profile entry on every
+     * card, whatever the card's message says; while false, each message's own flag decides.
+     */
+    private boolean mUserDetailTaskCompleted;
+
+    /**
+     * Third slots of the cards whose message says the profile is incomplete, kept so that they can
+     * be hidden or shown after the card is built. Slots of completed messages are never added,
+     * since they stay hidden. The views are held weakly, because this shared helper would
+     * otherwise keep the cards of closed screens alive.
+     */
+    private final Set<View> mProfileEntries = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Inflates a new card on every call: the second slot always links to income, and the third
-     * slot is shown only while the profile task is incomplete.
+     * slot is shown only while neither the message nor the last setUserDetailTaskCompleted call
+     * says that the profile task is complete.
      */
     private View initView(@NonNull FateRecommendViewHolder holder, @NonNull FateRecommendMessageInfo data)
     {
@@ -79,9 +99,14 @@
         });
         ImageLoader.getInstance().loadResourceToView(holder.itemView.getContext(), R.mipmap.app_im_custom_message_incom, secondIv, null);
         //完善资料
-        thirdLayout.setVisibility(data.isUserDetailTaskCompleted() ? View.GONE : View.VISIBLE);
-        if (!data.isUserDetailTaskCompleted()){
+        if (data.isUserDetailTaskCompleted()){
+            thirdLayout.setVisibility(View.GONE);
+        } else {
             //未完善
+            // The slot is filled in even if it starts out hidden, so that showing it again later
+            // is only a change of visibility.
+            mProfileEntries.add(thirdLayout);
+            updateProfileEntry(thirdLayout);
             thirdTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_complete_information));
             ImageLoader.getInstance().loadResourceToView(holder.itemView.getContext(), R.mipmap.app_im_custom_message_edit_information, thirdIv, null);
             thirdLayout.setOnClickListener(v -> {
@@ -123,6 +148,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reports whether the user has completed the profile since the messages were sent. Call it on
+     * the main thread, as it updates the cards already built.
+     *
+     * @param completed true hides the profile entry on all cards, present and future; false goes
+     *                  back to the flag of each message. The helper is shared, so pass false when
+     *                  another user signs in.
+     */
+    public void setUserDetailTaskCompleted(boolean completed)
+    {
+        if (mUserDetailTaskCompleted == completed)
+            return;
+
+        mUserDetailTaskCompleted = completed;
+        for (View entry : mProfileEntries) {
+            updateProfileEntry(entry);
+        }
+    }
+
+    /**
+     * Only for the third slot of a card whose message says the profile is incomplete.
+     */
+    private void updateProfileEntry(@NonNull View entry)
+    {
+        entry.setVisibility(mUserDetailTaskCompleted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean bindViewHolder(@NonNull FateRecommendViewHolder holder, @NonNull FateRecommendMessageInfo data,
                                      int position, @NonNull List<Object> payloads)
